Adding an address is a POST, and nothing in the request says whether it is a new add or a repeat of one whose reply was lost. A client that retries after a dropped connection may therefore store the same address twice. Let a caller optionally attach a key to an add, sent unchanged in the Idempotency-Key header, and offer a simple way to obtain a fresh one. A blank key should be refused when the parameters are built. Callers that give no key must keep compiling and send exactly the headers they send today.

The request goes out as a POST to /offers/addresses, with a device id, an API version, an Authorization value and an Accept header. None of these differ between a first attempt and a second attempt at the same add. If the first request reaches the server and the reply is lost on the way back, the client knows only that the call failed. Sending it again is the natural reaction, and the server then sees two requests that look like two separate adds.

The cause is that Params has no place for the identity of an add. It holds body, xDeviceId, xApiVersion and authorization, and the header section copies only the last three. The body is no substitute, because equal bodies can be deliberate: someone may remove an address and later enter it again. So whether two requests are one add or two is something only the caller knows, and it has to be able to say so.

I want an optional idempotencyKey on Params, written to the Idempotency-Key header when present. That is a conventional name for this purpose. Whether this server honours it still has to be checked; until it does, the header probably just gets ignored and duplicates remain possible. For that reason the default must be null with no header at all, rather than a key attached to every request on the caller's behalf.

Generating the key inside configure would be tempting, since callers would then have nothing to do. It would also be useless: each attempt would get a different key, which is the very ambiguity I am trying to remove. Deriving it from the body fails the other way, because a deliberate second add of the same address would look like a retry. The same trap exists one step earlier. Subclasses build Params in buildRequestParams, which probably runs once per execution, so a key made there would also be new on each attempt. The key has to be made when the add begins and carried into every attempt, and I want the documentation to say that plainly.

To make the right thing easy I also offer newIdempotencyKey on the companion, which returns a random UUID as text. It keeps nothing between calls, so the remark that the companion holds no state and can be shared remains true. Callers with an identifier of their own, for example a draft id they already persist, can pass that instead. Remembering a key across a restart of the application stays with the caller, because only it knows which pending add it is resuming.

Take Params(body, "device", authorization = "token"). Under the present lines it yields X-Device-Id device, x-api-version 6.4.26, Authorization token and an Accept of application/json. Under the new lines idempotencyKey is null, the let block is skipped and the same headers result. With idempotencyKey = "k-1" added, which cannot be expressed at present, the request gains Idempotency-Key k-1 and nothing else changes. Building the value again for a retry with "k-1" gives the same header, while a separate add with "k-2" is distinguishable.

A blank key deserves a refusal. An empty string or a few spaces would go out as a header that identifies nothing, and a server that took it literally might treat unrelated adds as one. I check this in the init block of Params, so an IllegalArgumentException arises where the bad value is supplied and not later while the request is being assembled. I do not impose a length or a character set, since any such limit belongs to the server and I would be guessing at it.

Compatibility is mostly a matter of position. The new property goes last and has a default, so a call such as AddAddressRequest.Params(params, "device", authorization = token), which a test in this program uses, still compiles and means the same. Because Params is a data class, its printed form gains the new property and equality takes it into account; two values without a key still compare as before. The constructor's compiled signature does change, so dependent modules need recompiling. The comment claiming that only xApiVersion has a default would become false, so it has to be reworded.

Tests should run configure on a fresh HttpRequestBuilder. Without a key, the headers must not contain Idempotency-Key at all, as opposed to containing an empty value; with "k-1", the header must hold exactly that, and two builders configured from the same Params must agree. Params built with "" or "  " should throw, while null should not. A last small case can confirm that two calls to newIdempotencyKey give different, non-blank strings.

@@ -3,6 +3,9 @@
  * and headers from a Params value into a Ktor request builder. The class's own configure hands
  * straight off to that companion. The reply is read whole as bytes and decoded into
  * ResponseAddress, while subclasses pick the remaining ApiUseCase type parameters.
+ *
+ * Params may also carry an idempotency key. It goes out as one more header, so that a repeated
+ * attempt can be told apart from a second, separate add.
  */
 package app.api.request
 
@@ -15,6 +18,7 @@
 import io.ktor.http.content.TextContent
 import io.ktor.client.request.accept
 import java.io.ByteArrayInputStream
+import java.util.UUID
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
@@ -23,6 +27,14 @@
 
 abstract class AddAddressRequest<TEntity, TParams> : ApiUseCase<TEntity, ResponseAddress, TParams, AddAddressRequest.Params>() {
     companion object : RequestConfigurer<Params> {
+        /**
+         * Makes a fresh random key for one add, to be passed as [Params.idempotencyKey].
+         *
+         * Call it once when the add begins and reuse the result for every attempt at that add. A key
+         * made anew for each attempt would make a retry look like another add.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+
         override fun configure(builder: HttpRequestBuilder, params: Params, json: Json) {
             builder.url { encodedPath = "/offers/addresses" }
             builder.method = HttpMethod.parse("POST")
@@ -38,19 +50,36 @@
             builder.header("X-Device-Id", params.xDeviceId)
             builder.header("x-api-version", params.xApiVersion)
             builder.header("Authorization", params.authorization)
+            // Without a key the header is left out altogether rather than sent empty.
+            params.idempotencyKey?.let { key ->
+                builder.header("Idempotency-Key", key)
+            }
             builder.accept(ContentType.Application.Json)
         }
     }
 
     /**
-     * Only xApiVersion has a default, so body, device id and authorization must always be given.
+     * Only xApiVersion and idempotencyKey have defaults, so body, device id and authorization must
+     * always be given.
+     *
+     * idempotencyKey names one add across all attempts to send it. Give a retry the same key as the
+     * first attempt, and give a separate add a key of its own, even if its body is equal. Leave it
+     * null to send no key. A blank key is refused with an IllegalArgumentException.
      */
     data class Params(
         val body: RequestAddressAdd,
         val xDeviceId: String,
         val xApiVersion: String = "6.4.26",
-        val authorization: String
-    )
+        val authorization: String,
+        val idempotencyKey: String? = null
+    ) {
+        init {
+            // A blank key would go out as a header that identifies nothing.
+            require(idempotencyKey == null || idempotencyKey.isNotBlank()) {
+                "idempotencyKey must be null or non-blank"
+            }
+        }
+    }
 
     /**
      * The companion holds no state, so sharing this one instance across requests is fine.
